The concatenation methods never let anyone see what they build, and they join values with nothing in between. For two floats with a long and a char in between, the digits run together ("1.023.0c"), so nobody can tell where one value ends and the next begins. We want a way to build that same four-value string with a chosen separator between the parts, and to get the result back.

Every method in the class, apart from the four with empty bodies, starts from an empty local string, appends its parameters in order, and then lets the string go. The header comment says this directly: no separators, no return value, no shared fields. The comment inside concatFloatsLongChar shows the weakness. For 1f, 2L, 3f and 'c' the string is "1.023.0c". The long's "2" sits between the floats' "1.0" and "3.0", so the text reads like one number. The method also returns nothing, so even that ambiguous text cannot be checked from outside.

I am adding a companion method next to concatFloatsLongChar. It takes the same four values in the same order, plus a separator string. It puts the separator between each pair of parts and returns the finished text. Changing concatFloatsLongChar itself to return a value or to take a separator would alter a public signature that other code may call, so the existing method stays as it is. Using a shared separator field is not an option, because the class is built on having no shared state. A new method with an extra parameter fits that design. It also keeps the append-one-value-per-line style, so the order of parts is easy to compare with the original.

A null separator is treated as empty. That way a caller who passes null gets exactly what concatFloatsLongChar builds, rather than the literal text "null" between the values, which String concatenation would otherwise produce. Examples:
- With "," the values 1f, 2L, 3f and 'c' give "1.0,2,3.0,c".
- With null or "", the same values give "1.023.0c", matching the existing comment.
- A multi-character separator such as " | " gives "1.0 | 2 | 3.0 | c".

The float formatting is unchanged, because each value is still appended through the same += on a String.

The header comment claims that every method discards its result and uses no separators, and the one-line class comment claims that every method discards its result. Both become false with this method, so both need rewording to name the single exception. The rest of the class is untouched.

A test should cover three cases:
- The "," case returns "1.0,2,3.0,c".
- A null separator gives the same string as the undelimited comment example, "1.023.0c".
- The char is appended as a character rather than as its numeric code, so 'c' shows up as "c" and not "99".

A fractional float such as 0.1f should also be included, to confirm it appears as "0.1" between separators.

@@ -1,15 +1,17 @@
 /*
  * Independent methods, each concatenating its arguments' string forms into a local string in
  * parameter order, with no separators, no return value and no shared fields; four trailing methods
- * have empty bodies. Nulls for object parameters become "null" through String.valueOf rather than
- * raising an exception.
+ * have empty bodies. The one exception is concatFloatsLongCharSeparated, which places a caller-chosen
+ * separator between its parts and returns the result. Nulls for object parameters become "null"
+ * through String.valueOf rather than raising an exception.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat10;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each method builds a string from its arguments and discards it, except the separated variant,
+// which returns what it builds.
 public class ConcatTester {
 
     public void concatFloatString(float value, String str) {
@@ -36,6 +38,21 @@
         text += second;
         // The two floats are separated by the long, so 1f, 2L, 3f and 'c' give "1.023.0c".
         text += ch;
+    }
+
+    public String concatFloatsLongCharSeparated(float first, long longValue, float second, char ch, String separator) {
+        // A null separator joins the parts with nothing between them, as concatFloatsLongChar does.
+        String sep = separator == null ? "" : separator;
+        String text = "";
+        text += first;
+        text += sep;
+        text += longValue;
+        text += sep;
+        text += second;
+        text += sep;
+        // With "," the values 1f, 2L, 3f and 'c' give "1.0,2,3.0,c" instead of "1.023.0c".
+        text += ch;
+        return text;
     }
 
     public void concatIntLongAppChar(int number, long value, Application application, char ch) {
